The toggle lookup can fail or go quiet for reasons that have nothing to do with the toggle itself. If the configured logger throws, or the toggle's detail object is null, the exception escapes `getToggle` and `getCachedToggle` and the caller gets no toggle at all. The name is also already marked as logged, so it is never reported again. When the source returns no toggle, nothing is logged, and a misspelled or missing toggle is hard to notice. Diagnostic logging should never break a lookup, and a missing toggle should be reported once, clearly, per manager.

Today `resolveToggle` fetches the toggle and then runs a logging step. That step is guarded by `logger != null && toggle != null && !TextUtils.isEmpty(name)` and by the name not yet being in `loggedKeys`. Inside it, the name is marked `true` first. Then the message is built from `prefix + toggle.sixmoidigmej().toString()` and passed to `logger.log`. Nothing in that step is protected, and it runs after the toggle has already been resolved.

This causes three problems. First, if `sixmoidigmej()` returns null, `.toString()` throws a NullPointerException, so the caller of `getToggle` gets an exception instead of the toggle it asked for. Second, a logger lambda that throws does the same. Third, because `loggedKeys.put(name, true)` runs before either of those calls, a failed attempt counts as logged, and the name is silently never logged again by that manager. The missing-toggle case is the opposite kind of failure: when the source returns null, the `toggle != null` guard skips logging entirely, so nothing tells anyone the lookup found nothing.

I want the logging step to be unable to fail the lookup, and I want absence to be reported. The obvious alternative is to wrap the whole logging block in one try/catch and ignore everything. That would keep the lookup alive, but it would still leave the name marked after a failed log, and it would still say nothing about missing toggles. So I handle each failure where it happens.

To describe the toggle, I use a small private helper. It reads `sixmoidigmej()` into an `Object` and turns a null detail into a readable placeholder. It also turns a RuntimeException from that call into a short "details unavailable" text that includes the exception. For a non-null detail it still returns `detail.toString()`, so the message for a normal toggle stays exactly `prefix + detail`. Existing log consumers see the same text as today.

For absence, I reuse the `Boolean` values already stored in `loggedKeys` instead of adding a second map. `null` means nothing has been logged yet, `false` means only the absence has been logged, and `true` means the toggle itself has been logged. The condition becomes: log when nothing has been logged, or when a toggle is found and only its absence was logged before. Each state is therefore logged at most once per manager. A toggle that appears later is still logged once it shows up, which fits the existing comment that a stored null is fetched again next time. The missing message includes `allowOutER`, because that flag changes what the source is asked. When the toggle is null it necessarily came from the source, so the prefix is `[apollo]`.

For a throwing logger, I catch RuntimeException around `logger.log` and restore the previous mark: I remove the entry if there was none, or put back `false` if only the absence had been logged. A later lookup then retries instead of staying silent forever. Both the class header comment ("once per manager") and the `loggedKeys` comment ("at most once") make once-only claims that are no longer exactly true, so I reword both.

Two examples show the difference. Suppose a name whose toggle has a null detail is passed to `getToggle`. Today it throws a NullPointerException and the name stays marked `true`. After the change it returns the toggle and logs `[apollo]<toggle has no details>` once. Now suppose a name for which the source returns null, with a logger set. Today nothing is logged and null is returned. After the change, null is still returned, but the logger receives `[apollo]no toggle returned by source (allowOutER=false)` once. If a later call finds the toggle, the logger receives the normal `[apollo]` message for it. A later miss with the mark at `false` logs nothing more.

Edge cases: an empty or null name still skips logging, as before. With no logger, nothing changes. Return values are untouched in every path, and the cache handling before the logging step is not changed. In cache mode the toggle is probably already stored by the time logging runs. Tests should pin down four things: a throwing logger still lets `getToggle` return the toggle and retries on the next call; a null detail produces the placeholder message; a miss is logged once and then upgraded once when the toggle appears; and the existing per-manager logging sequence yields the same messages it does today.

@@ -1,6 +1,7 @@
 /*
  * Looks up feature toggles from the Apollo-backed default source, optionally memoizing them in a
- * static map, and logs each toggle name once per manager. getToggle always asks the source;
+ * static map, and logs each toggle name once per manager (plus once as missing while the source
+ * returns nothing). A failing logger or toggle description never fails a lookup. getToggle always asks the source;
  * getCachedToggle reuses cached results with allowOutER false.
  */
 package app.toggle2;
@@ -26,7 +27,8 @@
 
     public ToggleLogger logger;
     /**
-     * Names already logged by this manager; each is logged at most once.
+     * Names already logged by this manager: true once the toggle itself has been logged, false
+     * while only its absence has been. Each state is logged at most once.
      */
     public HashMap<String, Boolean> loggedKeys = new HashMap<>();
 
@@ -69,13 +71,27 @@
         }
 
         // 每个开关只记录一次日志
-        if (logger != null && toggle != null && !TextUtils.isEmpty(name)) {
-            if (loggedKeys.get(name) == null) {
-                loggedKeys.put(name, true);
+        // A missing toggle is logged once as well, and again once it is found.
+        if (logger != null && !TextUtils.isEmpty(name)) {
+            Boolean logged = loggedKeys.get(name);
+            boolean found = toggle != null;
+            if (logged == null || (found && !logged)) {
+                loggedKeys.put(name, found);
                 // The prefix shows whether this first logged lookup came from the cache or the
                 // source.
-                String msg = prefix + toggle.sixmoidigmej().toString();
-                logger.log(name, msg);
+                String msg = prefix + (found ? describeToggle(toggle)
+                        : "no toggle returned by source (allowOutER=" + allowOutER + ")");
+                try {
+                    logger.log(name, msg);
+                } catch (RuntimeException e) {
+                    // A broken logger must not fail the lookup; restore the mark so a later
+                    // lookup retries.
+                    if (logged == null) {
+                        loggedKeys.remove(name);
+                    } else {
+                        loggedKeys.put(name, logged);
+                    }
+                }
             }
         }
 
@@ -87,4 +103,14 @@
         return resolveToggle(name, false, true);
     }
 
+    private static String describeToggle(IToggle toggle) {
+        Object detail;
+        try {
+            detail = toggle.sixmoidigmej();
+        } catch (RuntimeException e) {
+            return "<toggle details unavailable: " + e + ">";
+        }
+        return detail == null ? "<toggle has no details>" : detail.toString();
+    }
+
 }
